The delayed application status report is sent exactly once. If the backend answers with anything but 200, or the request times out or hits a network error, the failure is logged and the report is lost. The device then looks silent to the backend until the whole sync is started again. One transient hiccup should not cost the only report. A failed report should be tried again a few more times, with a short pause between tries, before it is given up. A successful first try must behave exactly as it does now.

Today syncApplicationStatus creates a new Timer and schedules one anonymous TimerTask. The delay is getApplicationStatusSyncInMins() minutes converted to milliseconds. The task builds an ApplicationStatusUpdateRequest from config and from the static SerialPortClient.readerStatus and ILTicketService.handshakeStatus, then posts it through processRequest and logs the Boolean result. Any exception is caught and logged, and the task then calls timer.cancel() unconditionally. The header comment says plainly that nothing repeats.

The gap is in how the task treats the outcome. processRequest returns false for any status other than 200, and it throws on a timeout or network error. The task logs both cases and cancels the timer straight away. A single 503 from a restarting backend, or one request that runs past the 5-second timeout, means the backend gets no status at all from this run. For a report whose whole purpose is to tell the backend the device is alive, that is fragile.

What I want is a bounded retry. The first attempt keeps exactly today's delay. If it is not accepted, another attempt is scheduled after a short fixed wait, up to a fixed total number of attempts. The timer is cancelled only after an accepted report or after the last failed attempt. I pick three attempts in total and a 30-second wait between them. These are private constants in the class. I do not introduce a Config setting, because that would reach into the configuration class and its stored settings, and this task does not need that.

For the mechanism, I move the scheduling into a private scheduleAttempt(Timer, int attempt, long delayMs). syncApplicationStatus calls it with attempt 1 and the existing delay expression. The task body stays the same except for two things. It records whether the response was Boolean.TRUE, and after the try/catch it decides between scheduling attempt + 1 on the same timer and cancelling. A TimerTask cannot be rescheduled once it has run, so each retry needs a fresh task. Creating one through the same helper is the natural way to get it. Scheduling onto a timer from inside one of its own tasks is allowed, because the timer has not been cancelled at that point.

There is another route: loop inside run() with Thread.sleep between attempts. I prefer the timer. The Timer already exists to handle delays, and a sleeping task would hold the timer thread for no reason. It would also force me to handle interruption mid-sleep separately. Keeping the decision after the try/catch also matches the current structure. The existing comment already explains that exceptions are caught so the code after the catch still runs. That comment now refers to the retry-or-cancel decision instead of a bare cancel, so I reword it.

A concrete run helps. Take getApplicationStatusSyncInMins() returning 5 and a backend that answers 503 and then 200. Today the first attempt fires at 300000 ms, processRequest returns false, "response :false." is logged, and the timer is cancelled. That is the end. Under the new code the same first attempt logs false and then logs that attempt 1 of 3 failed with a retry in 30000 ms. The second attempt fires about 30 seconds later, gets 200, logs true, and the timer is cancelled.

The second case is a backend that is down for the whole window, or that keeps timing out. Today there is one request and one error log. Under the new code there are three requests, about 30 seconds apart after the first 300000 ms delay. Each one is bounded by the 5-second timeout. The final failure logs that the report is given up after 3 attempts, and then cancels. The timer thread is non-daemon, so it now lives roughly a minute longer in the worst case. It still always ends, because every path reaches either a new schedule with attempt below the limit or timer.cancel().

When the first attempt succeeds, nothing changes for the caller. There is one request at the same delay, the same log lines, and the timer is cancelled after the run. The application entry point calls getInstance().syncApplicationStatus() and expects one delayed report. It still gets that, and only sees extra requests when the first one fails. The method signature and the singleton are untouched.

Each retry rebuilds the request, so readerStatus and handshakeStatus are read again when the retry fires. I think that is right: a retried report should describe the device as it is at that moment, not 30 seconds earlier. The existing comment already says the values are read when the task fires, and that stays true for every attempt. The auth token is also fetched per request inside processRequest, which probably helps if a token expired between attempts.

Some edge cases. A response of false and a thrown exception are treated the same, because both leave accepted as false. An exception thrown while building the request, for example from config, is retried as well. That is harmless because the number of attempts is bounded. An InterruptedException from httpClient.send is swallowed by the existing catch, as it is today, and counts as a failed attempt. Calling syncApplicationStatus several times still creates independent timers, each with its own retry budget, as before.

Some comments need fixing. The header says nothing repeats unless syncApplicationStatus is called again. That is no longer true, so it should describe the bounded retry. The comment in syncApplicationStatus about the task cancelling its timer after a single run needs the same change. The processRequest javadoc says 201 or 204 count as failure. That remains true, but failure now also means a retry, and the note should say so. The 300000 ms example stays correct for the first attempt only.

A test should run against a local HTTP server stub with a very short sync interval. It should pin four cases. A 200 on the first request yields exactly one request. A 500 followed by 200 yields exactly two. A server that always answers 500 yields exactly three requests and no more, after which the timer thread terminates. A server that never answers within 5 seconds also yields exactly three attempts. The 30-second wait makes such tests slow. They may need to wait it out, or be marked as slow integration tests.

@@ -2,8 +2,10 @@
  * Sends one delayed status report for this device to a backend. syncApplicationStatus schedules a
  * single task on a new Timer. When it fires, the task builds a status request from config and from
  * the static reader and handshake status fields of SerialPortClient and ILTicketService, posts it
- * through processRequest, logs the result and cancels the timer. Nothing repeats unless
- * syncApplicationStatus is called again.
+ * through processRequest and logs the result. If the report is not accepted, it is tried again
+ * on the same timer after a short wait, up to a fixed number of attempts in total; the timer is
+ * cancelled after an accepted report or after the last failed attempt. Nothing else repeats
+ * unless syncApplicationStatus is called again.
  */
 package com.melbevan.ecu.il.service;
 
@@ -46,6 +48,14 @@
      * One client, built once with default settings and shared by all calls.
      */
     private static final HttpClient httpClient = HttpClient.newBuilder().build();
+    /**
+     * How many times one status report is tried in total before it is given up.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Wait between a failed attempt and the next one.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 30 * 1000L;
 
     private ApplicationStatusSyncService(Config config) {
         this.config = config;
@@ -59,15 +69,25 @@
     }
 
     public void syncApplicationStatus() {
-        // Each call starts a new Timer with its own non-daemon thread; the task cancels that Timer
-        // after its single run so the thread ends.
+        // Each call starts a new Timer with its own non-daemon thread; the Timer is cancelled once
+        // the report is accepted or the last attempt has failed, so the thread ends.
         Timer timer = new Timer();
-        // The delay is getApplicationStatusSyncInMins() minutes, so a value of 5 gives 300000 ms.
+        // The first attempt waits getApplicationStatusSyncInMins() minutes, so a value of 5 gives
+        // 300000 ms. Later attempts wait SYNC_RETRY_DELAY_MS after the previous one.
+        scheduleAttempt(timer, 1, (config.getApplicationStatusSyncInMins() * 60 * 1000L));
+    }
+
+    /**
+     * Schedules one attempt on the given timer. A failed attempt schedules the next one until
+     * MAX_SYNC_ATTEMPTS is reached; otherwise the timer is cancelled.
+     */
+    private void scheduleAttempt(Timer timer, int attempt, long delayMs) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Exceptions are caught so that the cancel below still runs after a failed build
-                // or request.
+                boolean accepted = false;
+                // Exceptions are caught so that the retry or cancel decision below still runs
+                // after a failed build or request.
                 try {
                     logger.info("APPLICATION_STATUS_SYNC::Started");
                     ApplicationStatusUpdateRequest applicationStatusUpdateRequest = new ApplicationStatusUpdateRequest();
@@ -82,18 +102,29 @@
                     var requestURL = CommonUtil.appendHostName(Constants.APPLICATION_STATUS_SYNC_URL, config);
                     var response = processRequest(applicationStatusUpdateRequest, requestURL);
                     logger.info("APPLICATION_STATUS_SYNC::Application status sync status API response :{}.", response);
+                    accepted = Boolean.TRUE.equals(response);
                 } catch (Exception e) {
                     logger.error("APPLICATION_STATUS_SYNC::Exception: ", e);
                 }
+                if (!accepted && attempt < MAX_SYNC_ATTEMPTS) {
+                    logger.info("APPLICATION_STATUS_SYNC::Attempt {} of {} failed, retrying in {} ms.",
+                            attempt, MAX_SYNC_ATTEMPTS, SYNC_RETRY_DELAY_MS);
+                    scheduleAttempt(timer, attempt + 1, SYNC_RETRY_DELAY_MS);
+                    return;
+                }
+                if (!accepted) {
+                    logger.error("APPLICATION_STATUS_SYNC::Giving up after {} attempts.", attempt);
+                }
                 timer.cancel();
             }
-        }, (config.getApplicationStatusSyncInMins() * 60 * 1000L));
+        }, delayMs);
     }
 
     /**
      * Posts the JSON with the auth token, object id and content-type headers, and waits at most 5
      * seconds for a reply; a timeout or network error is thrown as an IOException. Only status 200
-     * gives true, so 201 or 204 also count as failure.
+     * gives true, so 201 or 204 also count as failure. Any failure, returned or thrown, leads to
+     * another attempt while attempts remain.
      */
     private Boolean processRequest( ApplicationStatusUpdateRequest applicationStatusUpdateRequest, String requestURL) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder()
